Saving a wallpaper can leave junk in the user's picture folder while the app reports success. Today a response with no usable body, such as 204 or an unfollowed redirect, is written to disk and announced as saved. An empty download is kept as a zero-byte file. A failed request can leave an empty file behind. If the album folder's parent directories are missing, the save fails. Tapping download before any wallpaper has loaded still asks for permission and starts a download that cannot work. Only complete images should be kept.

The save path runs in `downloadImage(String fileName)`. It opens an `HttpURLConnection` to `mBigPhotoUrl` and calls `connect()`. Then it makes sure the `ALBUM_PATH` directory exists, creates the target file with `new FileOutputStream(file)`, and copies the input stream into it. After that it hands an Intent for the file to the context and sets `mSaveMessage` to the success text. Any exception on the way lands in the single catch, which swaps in the failure text. The finally block closes both streams and posts `GONE_PROGRESS` so the message is shown.

The weakness is that the method never asks the server whether it sent an image. `HttpURLConnection.getInputStream()` does throw for status codes of 400 and above. But by then the file has already been created by the `FileOutputStream` constructor one line earlier. A 404 therefore leaves a zero-byte file in the album folder next to the failure toast. Statuses below 400 that carry no image, such as 204 or a redirect the connection does not follow on its own, do not throw at all. Their body, usually empty or a small HTML page, is written under the wallpaper file name, broadcast, and reported as a success.

The directory step is weak too. `dir.mkdir()` only creates the last path element and its return value is ignored. If a parent is missing, the call quietly fails and the `FileOutputStream` constructor then throws. The user still gets the failure message, but for a reason the code could have avoided.

The last gap is at the entry points. Both `BtnDownload(View)` and the private `BtnDownload()` build a file name and start a `DownloadRunnable` no matter what `mBigPhotoUrl` holds. Before the wallpaper job completes, or when it fails, that field is still null. The public variant even asks for permission and shows its toast first. The background thread then shows the progress spinner and fails in `new URL(null)`.

I want a single rule: a file stays in the album only when a 200 response delivered at least one byte and the copy finished. I check the status before anything touches the disk. `conn.getResponseCode()` is read right after `connect()`, and anything other than `HttpURLConnection.HTTP_OK` throws an `IOException`. That feeds the existing catch, so the failure message and the `GONE_PROGRESS` flow stay exactly as they are. I add no new user-facing text; the exception's own message only carries the status code, the path or the file name, for debugging. `java.io.IOException` needs an import.

I could check the status code and return early instead. But the code already routes every failure through one catch that sets `mSaveMessage`. Throwing keeps that single exit and means the finally still closes the streams and posts the message. Accepting any 2xx is also tempting. Only 200 promises a full body, though: 204 has none and 206 would be a fragment. So I hold to `HTTP_OK`.

For the directory I replace the check with `!dir.isDirectory() && !dir.mkdirs()` and throw when it fails. `mkdirs` creates missing parents. Using `isDirectory` rather than `exists` means a plain file sitting at that path counts as a failure up front, not at the stream constructor. The end result for that case is the same failure message; it is just reported at the real cause.

For the body I count the bytes written in the copy loop into a `long total`. After `fos.close()`, a total of zero throws, because a zero-byte image is never a usable wallpaper. Only after that do I set a `saved` flag to true. To clean up, `file` has to outlive the try block. So I declare `File file = null;` and `boolean saved = false;` next to `filePath` and assign `file` inside the try rather than declaring it there. In the finally, after both streams are closed, I delete the file if `saved` is still false and the file exists. Deleting only after the close avoids removing a file that still has an open handle.

One consequence I accept deliberately: `saved` turns true before the reflective Intent hand-off. If that hand-off throws, the complete image stays on disk while the catch still reports failure. That reporting is unchanged from today. Deleting a good image because the notification step failed would lose data the user asked for. This step is only about not keeping broken files.

At the entry points I return immediately when `mBigPhotoUrl` is null or empty. In `BtnDownload(View)` the guard comes before `EventPermission.request`, so no permission prompt, thread or toast appears while there is nothing to save. The private `BtnDownload()` gets the same guard at the top. A caller notices only that tapping download before the list loads now does nothing, instead of a spinner followed by the failure message. Once a wallpaper is loaded, `onPageSelected` and the job listener keep `mBigPhotoUrl` filled, so normal taps behave as before.

Two examples. With a URL that answers 404, the current lines create an empty file, fail in `getInputStream`, show the failure text, and leave the file behind. The new lines throw at the status check before any file exists, and the same failure text appears. With a 200 response carrying an empty body, the current lines save a zero-byte file, broadcast it and show the success text. The new lines throw after the copy because `total` is 0, delete the file in the finally, and show the failure text. A normal 200 with image bytes saves, broadcasts and reports success just as today.

A test should stub the connection for four cases and check the album directory and `mSaveMessage` after each. A 404 should leave no file. A 200 with an empty body should leave no file and the failure text. A 200 with bytes should leave a file of matching length and the success text. An album path whose parent does not exist should be created. A separate check should confirm that `BtnDownload(View)` with `mBigPhotoUrl` null starts no thread and requests no permission.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -292,6 +293,10 @@
     };
 
     public void BtnDownload(View view) {
+        // 尚未取得任何桌布網址時不啟動下載
+        if (mBigPhotoUrl == null || mBigPhotoUrl.length() == 0) {
+            return;
+        }
         EventPermission.request(new AllowEventListener() {
             @Override
             public void isAllowEvent(boolean isAllow) {
@@ -338,6 +343,10 @@
     }
 
     private void BtnDownload() {
+        // 尚未取得任何桌布網址時不啟動下載
+        if (mBigPhotoUrl == null || mBigPhotoUrl.length() == 0) {
+            return;
+        }
         String fileName;
         long date = Calendar.getInstance(Locale.TAIWAN).getTimeInMillis();
 
@@ -549,6 +558,8 @@
 
     private void downloadImage(String fileName){
 		String filePath = null;
+		File file = null;
+		boolean saved = false;
 		
         HttpURLConnection conn = null; 
         InputStream is = null;
@@ -559,24 +570,36 @@
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestMethod(ClassNameDecoder.decode("", (short) (BindComponentConstants.value() ^ (~688618254 & 0x290b03ce | ~688587726 & 0x290b7b0e))));
 			conn.connect();
-
-            // 建立圖片路徑
+			// 伺服器未回傳完整圖片時視為下載失敗，且不建立任何檔案
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException(String.valueOf(responseCode));
+			}
+
+            // 建立圖片路徑（含不存在的上層目錄）
 			filePath = ALBUM_PATH;
 			File dir = new File(filePath);
-			if (!dir.exists()) {
-				dir.mkdir();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException(filePath);
 			}
 
             // 圖片下載並儲存
-			File file = new File(dir, fileName);
+			file = new File(dir, fileName);
 			fos = new FileOutputStream(file);
 			is = conn.getInputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = 0;
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
 			fos.close();
+            // 沒有收到任何內容時不保留空檔案
+            if (total == 0) {
+                throw new IOException(fileName);
+            }
+            saved = true;
 
             short actionKey = (short) (BindLayoutIds.value() ^ (0x109f3a20 ^ 0xef60c9b5));
             int[] actionCodes = new int["".length()];
@@ -662,6 +685,10 @@
                     String.valueOf(exception);
                 }
             }
+            // 下載未完成時刪除殘留的檔案
+            if (!saved && file != null && file.exists()) {
+                file.delete();
+            }
             mHandler.sendEmptyMessage(GONE_PROGRESS);
 		}
 	}
